Simplify the saved places screen without changing what it does. The four tabs are spelled out as near-identical calls, and the pager's off-screen limit is a separate number that only a comment ties to the tab count, so adding a tab means remembering both. The pager setup also takes views the activity already has, and a second function merely forwards to it. The options menu handler mixes choosing an item with doing the work and returns from every branch. Tab order, titles, place types, menu behaviour and reloading must stay exactly as they are.

The core of the problem is that the set of tabs is stated in two forms. `setupViewPager` makes four `addFragment` calls that differ only in two strings, and `onCreate` sets `viewPager.offscreenPageLimit` to 3. The only link between them is the comment saying that four pages with a limit of 3 keep every tab's fragment alive. Nothing in the code enforces that relation.

The consequence shows up with a fifth tab. If somebody adds another `addFragment` call and leaves the limit at 3, the first and the last page are four positions apart. `ViewPager` retains only the given number of pages on each side of the current one, so on the first tab the fifth page falls outside the limit. Switching between those two tabs would then rebuild pages, which is what the comment says should not happen.

I want one list that holds the pairs, with everything else derived from it. `TABS` in the companion object holds a place type and a title for each tab, `setupViewPager` loops over it, and the limit becomes `TABS.size - 1`. With the present four entries that gives 4 - 1 = 3, the same limit as today. With five entries it would give 4, which is enough to reach from the first page to the last.

For the entries I prefer a small private class, `PlaceTab`, over `Pair`. The two strings in an entry look very alike, for instance "Restaurant" and "Restaurants", and `first` and `second` would not tell a reader which one goes to the lookup. Named properties `type` and `title` do, and they give the existing explanation of the two arguments a natural home. An ordinary class is enough, because nothing compares or copies the entries.

The strings themselves have to be carried over exactly. Take the third tab: today `SavedPlacesFragment.newInstance("Hotel")` is added with the title "Accomodations". Under the new code the third entry is `PlaceTab("Hotel", "Accomodations")`, so the loop makes the same call in the same position. The title is misspelled, but correcting it would change what the user sees, so it stays. The types matter even more, because they are probably compared with values in saved data.

What must not go into the shared list is the fragments themselves. A reload works because `setupViewPager` builds a new adapter and calls `newInstance` again for each tab. If the fragments were created once and kept, a second call would hand the old ones to the new adapter and the stored-place query might not run again. `TABS` therefore contains only strings, and the loop creates the fragments each time it runs.

The two parameters of `setupViewPager` add nothing. Both calls pass `viewPager` and `tabLayout`, which the activity already reaches by those names, and inside the function the parameters shadow the same names. Without the parameters the body reads the same and works on the same views. The imports of `ViewPager` and `TabLayout` serve only those parameter types, so they go as well.

After that, `reloadData` is a function whose whole body is a call to `setupViewPager`. I call `setupViewPager` directly from `onResume` and move the explanation there, because the reason for rebuilding belongs where the rebuild is decided. The order inside the `shouldReload` branch remains: the pager is rebuilt first, then the flag is cleared.

The menu handler is the other awkward part. `onOptionsItemSelected` looks up a fragment manager for every item although only the home branch uses it, copies the id into a local, and nests an `if` in each of two `when` branches, each with its own `return true`. I split the work into `goBack` and `openMap`, so the `when` only picks an action. A handled item then falls through to a single `return true`, and any other item still returns the result of `super.onOptionsItemSelected(item)`.

For the home item with `backStackEntryCount` equal to 0, the present code calls `finish()` and returns true. With a count of 2 it calls `popBackStack()` and returns true. `goBack` makes the same decision on the same platform fragment manager, and the handler returns true afterwards. I keep the comment about the platform manager next to its use, because moving to the support manager would look like a harmless cleanup and would not match the fragments used here.

For the map item, a null result from `RealmUtils.getAllPlaces()` shows the toast "No bookmarks to show", and any list, including an empty one, goes to `PlacesClusteringMapActivity.open`. It is tempting to treat an empty list like null while extracting `openMap`, but that would be a visible difference in a change that promises none. I leave the condition alone and keep the comment that explains it.

Callers are unaffected. `MeFragment` starts the screen through `SavedPlacesActivity.open(activity)`, and that function keeps its signature. Two existing tests, `PlaceJobsTest` and `ShopJobsTest`, expect to arrive at `SavedPlacesActivity`, and the class name does not change either. Everything new is private, so no other class can start to depend on the list or on the helpers.

A test for this should pin the four titles in order, "Restaurants", "Mosques", "Accomodations", "Stores", and check that `offscreenPageLimit` is 3 once the activity is created. It should also confirm that a resume with `shouldReload` set installs a different adapter instance that still has four pages. For the menu, selecting home with an empty back stack should finish the activity, and a null place list should leave the user on this screen with the toast. Those checks should pass equally before and after the restructuring, which is what makes them useful here.

@@ -13,9 +13,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.viewpager.widget.ViewPager
 
-import com.google.android.material.tabs.TabLayout
 import com.renronix.R
 import com.renronix.adapters.CommonPagerAdapter
 import com.renronix.events.AppEvents
@@ -42,10 +40,10 @@
             actionBar.title = "Bookmarks"
         }
 
-        // Four pages with a limit of 3 keep every tab's fragment alive, so switching tabs does not
-        // rebuild them.
-        viewPager.offscreenPageLimit = 3
-        setupViewPager(viewPager, tabLayout)
+        // A limit that reaches from the first page to the last keeps every tab's fragment alive,
+        // so switching tabs does not rebuild them.
+        viewPager.offscreenPageLimit = TABS.size - 1
+        setupViewPager()
         EventBus.getDefault().register(this)
     }
 
@@ -53,7 +51,9 @@
         super.onResume()
 
         if (shouldReload) {
-            reloadData()
+            // Creates a new adapter and new fragments, so every tab runs its stored-place query
+            // again.
+            setupViewPager()
             shouldReload = false
         }
     }
@@ -71,52 +71,43 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            android.R.id.home -> goBack()
+            R.id.item_map -> openMap()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun goBack() {
         // This is the platform fragment manager, which matches SavedPlacesFragment's use of
         // android.app.Fragment.
-        val fragmentManager = fragmentManager
-        val id = item.itemId
-        when (id) {
-            android.R.id.home -> {
-                if (fragmentManager.backStackEntryCount == 0) {
-                    finish()
-                } else {
-                    fragmentManager.popBackStack()
-                }
-                return true
-            }
-
-            R.id.item_map -> {
-                val places = RealmUtils.getAllPlaces()
-                // The toast is shown only for a null result. Any list that is returned is passed
-                // to the map screen.
-                if (places == null) {
-                    Utils.showToastWithStatus("No bookmarks to show")
-                } else {
-                    PlacesClusteringMapActivity.open(this, places)
-                }
-                return true
-            }
-
-            else -> return super.onOptionsItemSelected(item)
+        if (fragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else {
+            fragmentManager.popBackStack()
         }
     }
 
-    private fun setupViewPager(viewPager: ViewPager, tabLayout: TabLayout) {
+    private fun openMap() {
+        val places = RealmUtils.getAllPlaces()
+        // The toast is shown only for a null result. Any list that is returned is passed to the
+        // map screen.
+        if (places == null) {
+            Utils.showToastWithStatus("No bookmarks to show")
+        } else {
+            PlacesClusteringMapActivity.open(this, places)
+        }
+    }
+
+    private fun setupViewPager() {
         val adapter = CommonPagerAdapter(fragmentManager)
-        // The first argument is the type each fragment uses to look up stored places. The second
-        // is the tab title.
-        adapter.addFragment(SavedPlacesFragment.newInstance("Restaurant"), "Restaurants")
-        adapter.addFragment(SavedPlacesFragment.newInstance("Mosque"), "Mosques")
-        adapter.addFragment(SavedPlacesFragment.newInstance("Hotel"), "Accomodations")
-        adapter.addFragment(SavedPlacesFragment.newInstance("Supermarket"), "Stores")
+        for (tab in TABS) {
+            adapter.addFragment(SavedPlacesFragment.newInstance(tab.type), tab.title)
+        }
 
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
-    }
-
-    private fun reloadData() {
-        // Creates a new adapter and new fragments, so every tab runs its stored-place query again.
-        setupViewPager(viewPager, tabLayout)
     }
 
     /**
@@ -128,7 +119,21 @@
         shouldReload = true
     }
 
+    /**
+     * One tab of the pager. Its fragment uses [type] to look up stored places, and [title] is the
+     * tab title.
+     */
+    private class PlaceTab(val type: String, val title: String)
+
     companion object {
+
+        // The tabs in display order.
+        private val TABS = listOf(
+            PlaceTab("Restaurant", "Restaurants"),
+            PlaceTab("Mosque", "Mosques"),
+            PlaceTab("Hotel", "Accomodations"),
+            PlaceTab("Supermarket", "Stores")
+        )
 
         fun open(context: Context) {
             val intent = Intent(context, SavedPlacesActivity::class.java)
